The ticket lists that are observed continuously (expired, unexpired and newest) are filtered against the moment they were requested. A screen that stays open therefore keeps showing a ticket as unexpired after its validity has run out, until the list is requested again.

These lists should follow the clock while someone is observing them, so that a ticket changes lists within about a minute of expiring, even if nothing is written to the database. The time should count from when observing starts. A list identical to the last one delivered should not be delivered again. One-off queries stay as they are.

The three time-dependent flows, `getUnexpiredTicketsAsFlow`, `getExpiredTicketsAsFlow` and `getNewestTicketsAsFlow`, all evaluate `now` as an argument while the DAO call is being built. `now` is a getter over `timeProvider.currentTimeMillis()`, so it looks live, but the DAO receives a plain `Long`. From then on the returned flow carries that one number, however long somebody collects it.

That is fine for a query that answers once, but wrong for a list that stays on screen. The DAO flow probably emits again when the ticket table changes, yet the repeated query still compares with the old instant. Expiry is not a table change at all: nothing is written when a ticket runs out. So neither time passing nor an unrelated write can move a ticket from the unexpired list to the expired one.

Take a collector that calls `getUnexpiredTicketsAsFlow(false)` at 1_700_000_000_000, and a ticket that ends at 1_700_000_030_000. Today the DAO gets 1_700_000_000_000 and nothing else, so the ticket still counts as unexpired an hour later. What I want is a second query, soon after the ticket ends, with a time past 1_700_000_030_000.

The time therefore has to become a stream of its own. I add a small private flow, `currentTimeTicks`, which emits `now`, waits, and emits `now` again for as long as it is collected. A second private helper, `requeryAsTimePasses`, feeds each of those times to a query lambda through `flatMapLatest`. The previous DAO flow is cancelled when a new time arrives, so there is never more than one active query per collector, and table changes still come through between ticks.

The wait is aligned to whole minutes instead of being a flat sixty seconds. It lasts `EXPIRY_CHECK_INTERVAL_MS - time % EXPIRY_CHECK_INTERVAL_MS`. For 1_700_000_000_000 the remainder is 20_000, so the wait is 40_000 and the next query runs with roughly 1_700_000_040_000, which is past the end of the example ticket. If the DAO compares with the validity end, as its method names suggest, the ticket then leaves the unexpired list and appears in the expired one.

Alignment has a second benefit. A screen may collect the expired and the unexpired flow side by side, started a few seconds apart. With a flat interval they would tick at different moments, and a ticket could sit in both lists for most of a minute. Aligned ticks make both flows ask at nearly the same time. Each still reads its own clock value, so a ticket ending in the few milliseconds between the two reads can be misplaced until the next minute, which I accept.

The obvious alternative is to compute the earliest upcoming end among the emitted rows and sleep exactly until then. I decide against it because the repository would have to know which column the DAO uses for expiry, and whether the comparison is strict. That rule belongs to the query. A second copy of it here could drift away from the DAO unnoticed, whereas a minute tick only passes a fresher argument to a query that already exists.

Sleeping until a computed instant would also trust the clock too much. The provider may correct its time while a collector is active, and a single long sleep would be based on the uncorrected value. With ticks, every round reads the provider again, so a correction takes effect at the next query. If the clock moves backwards, a ticket can return to the unexpired list, which is the right answer for the corrected time.

When a tick lands exactly on a minute, for example 1_700_000_040_000, the remainder is 0 and the wait is the full 60_000, so the loop never spins with a zero delay. If the coroutine wakes a millisecond early, the remainder is 59_999 and the wait is 1, which costs one extra query. If the device sleeps, the delay may resume late, but after waking the list is stale for less than a minute of running time, because no wait starts out longer than that.

Most ticks change nothing, and without a guard every collector would receive a new list each minute. I put `distinctUntilChanged` in front of `toModels`, so the comparison works on `TicketMetaEntity` rows and an unchanged result is not even converted. This relies on the entity comparing by value, which is likely but should be checked. If it compared by identity, the flow would still be correct and would only emit equal lists more often. The operator also swallows a repeat caused by a table write that leaves this result untouched, and the task asks for that.

One shift in timing is visible to callers. Today the clock is read when the function is called, and afterwards it is read when collection starts. A flow that is kept in a field and collected later now begins with the right time instead of an old one. Collecting it a second time also starts fresh. The clock read and the DAO call move into the collecting coroutine, and that is where a failure in either of them would surface.

The suspending `getUnexpiredTickets(before)` keeps passing `now` directly, because a single answer needs a single instant. Signatures and the constructor stay the same, so the generated Dagger code that builds the repository is unaffected, and `BackendChangeUseCaseImpl` only calls its delete functions. The comments that promise a fixed instant become false, so I rewrite the file header, the note on `now` and the KDoc of the three flows.

`flatMapLatest` is marked experimental in kotlinx.coroutines, hence the `OptIn` on the one helper that uses it. I could avoid the annotation by building the same behaviour from `channelFlow` and `collectLatest`, but that is more code for an operator that already says what I mean. Cancellation needs no handling of my own: `delay` and `emit` both stop when the collector goes away, so no timer outlives the screen.

A test should use a fake DAO that records the time it receives and a clock that advances with the virtual time of the test scheduler. Starting at 1_700_000_000_000, it should see that value first and 1_700_000_040_000 after 40 seconds, with the ticket gone from the unexpired list and present in the expired one. It should also check that a tick with an unchanged result emits nothing, and that `amount` reaches every newest query. Since the ticks never end, the collecting job must be cancelled or run in a background scope.

@@ -1,11 +1,12 @@
 /*
  * Converts ticket metas between the BaseTicketMeta model and TicketMetaEntity and hands each query
  * to the DAO, turning rows back into models one by one. Queries that split tickets into expired
- * and unexpired read the current time from the time provider once, when the query is built. A
- * returned Flow therefore keeps filtering against that fixed instant for as long as it is
- * collected. The companion's two converters are the only translation between model and entity. The
- * action list and the activation travel as JSON through GsonUtils' Gson, and the return-trip dates
- * travel as epoch milliseconds.
+ * and unexpired, or pick the valid ones, measure against the time provider's current time. The
+ * suspending ones read it once per call. The Flows read it when collection starts and again at the
+ * start of every minute, and run their query anew with the later time, so a ticket changes lists
+ * while a collector stays subscribed. The companion's two converters are the only translation
+ * between model and entity. The action list and the activation travel as JSON through GsonUtils'
+ * Gson, and the return-trip dates travel as epoch milliseconds.
  */
 package de.rendavia.mticket.peer.ticket
 
@@ -19,8 +20,13 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,8 +40,9 @@
 ) : TicketMetaRepository {
 
     /**
-     * Read again on each access, so every query built below sees the time of its own call, not the
-     * time the repository was created.
+     * Read again on each access. A suspending query below sees the time of its own call, and a
+     * time-dependent Flow sees the time of each check it makes while it is collected. Neither sees
+     * the time the repository was created.
      */
     private val now: Long
         get() = timeProvider.currentTimeMillis()
@@ -47,17 +54,19 @@
     override suspend fun insert(meta: BaseTicketMeta) = ticketMetaDao.insert(meta.toEntity())
 
     /**
-     * The time is captured once here, so a collector that stays subscribed keeps seeing tickets
-     * judged against that instant even as real time moves on.
+     * Judges tickets against the time at which collection starts and again at the start of every
+     * minute. A ticket that expires while a collector stays subscribed therefore drops out of the
+     * list within about a minute, even if nothing is written to the table.
      */
     override fun getUnexpiredTicketsAsFlow(anonymous: Boolean): Flow<List<BaseTicketMeta>> =
-        ticketMetaDao.getUnexpiredTickets(now, anonymous).toModels()
-
-    /**
-     * Same fixed-instant rule as the unexpired flow above.
+        requeryAsTimePasses { time -> ticketMetaDao.getUnexpiredTickets(time, anonymous) }
+
+    /**
+     * Follows the clock like the unexpired flow above. Both check at the start of the minute, so a
+     * ticket that leaves the one list shows up in the other at nearly the same moment.
      */
     override fun getExpiredTicketsAsFlow(anonymous: Boolean): Flow<List<BaseTicketMeta>> =
-        ticketMetaDao.getExpiredTickets(now, anonymous).toModels()
+        requeryAsTimePasses { time -> ticketMetaDao.getExpiredTickets(time, anonymous) }
 
     override suspend fun getUnexpiredTickets(before: Long): List<BaseTicketMeta> =
         ticketMetaDao.getUnexpiredTickets(now, before).map { it.toModel() }
@@ -139,11 +148,12 @@
         ticketMetaDao.getMaximumValidityEnd(currentTime, deviceIdentifier) ?: 0L
 
     /**
-     * The time is fixed at call time, as in the other flows; amount is passed to the DAO
-     * unchanged.
+     * Follows the clock like the expired and unexpired flows, so a ticket that is no longer valid
+     * makes room for another one while the list is being collected. The amount is passed to the DAO
+     * unchanged on every check.
      */
     override fun getNewestTicketsAsFlow(amount: Int): Flow<List<BaseTicketMeta>> =
-        ticketMetaDao.getValidTickets(now, amount).toModels()
+        requeryAsTimePasses { time -> ticketMetaDao.getValidTickets(time, amount) }
 
     /**
      * Applies toModel to every row of each list the Flow emits, so each emission yields a new list
@@ -151,7 +161,40 @@
      */
     private fun Flow<List<TicketMetaEntity>>.toModels() = map { list -> list.map { it.toModel() } }
 
+    /**
+     * Runs the query with the current time and replaces it with a new run at every tick of
+     * currentTimeTicks. Changes to the table still come through between two ticks. Rows equal to
+     * the ones emitted last are dropped before they are converted, so a tick that changes nothing
+     * doesn't reach the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun requeryAsTimePasses(
+        query: (time: Long) -> Flow<List<TicketMetaEntity>>,
+    ): Flow<List<BaseTicketMeta>> =
+        currentTimeTicks()
+            .flatMapLatest { time -> query(time) }
+            .distinctUntilChanged()
+            .toModels()
+
+    /**
+     * Emits the current time at once and then at the start of every minute, until the collector is
+     * cancelled. The time provider is asked again for each tick, so a corrected clock takes effect
+     * at the next one.
+     */
+    private fun currentTimeTicks(): Flow<Long> = flow {
+        while (true) {
+            val time = now
+            emit(time)
+            delay(EXPIRY_CHECK_INTERVAL_MS - time % EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * One minute: the longest a time-dependent Flow waits before it checks the time again.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Gson needs this TypeToken to keep the element type List<TicketAction> when writing and
          * reading nextActions; a plain List class would lose it to type erasure.
